The idle hint and the loading status text in the medical-documents row repeat the same font size and colour in two separate places, so a styling tweak to one can easily miss the other. Define that look once, so the two messages stay consistent as the row changes between states. The wording, appearance and layout of both messages must stay exactly as they are today.

The row shows one of two small messages, depending on `record.isMedicalDataLoading`. When it is false, a `Text` explains that the documents become available some time after the button is pressed. When it is true, a `Row` holds `LoadingIndicator()` and a `Text` with `R.string.emr_documents_download_requested`. Both `Text` calls spell out `fontSize = 12.sp` and `color = colorResource(R.color.placeholderText)`. These are two states of the same message, so they should look alike, but nothing in the code ties them together. Someone who raises the size to 13.sp in the idle branch gets a text that changes size as soon as loading starts.

I want a small private composable, `TextHint`, that owns the size and the colour and takes only what really differs: the string and an optional modifier. It belongs next to `TextNormal`, because this file already keeps its text styles as private helpers there. The two branches then say which message they show and, in the loading case, how it is laid out.

The obvious alternative is to reuse `TextNormal` with 12.sp, but that is not equivalent. `TextNormal` has no colour parameter, so I would have to widen it and `TextInternal` for a single use. It also passes `FontWeight.Normal` explicitly, whereas the hints set no weight and take whatever the surrounding text style gives. Calling the Material `Text` directly from `TextHint` keeps that inheritance. I also considered merging the two branches into one `Row` with an optional indicator, but that would put the idle hint inside a weighted row, which is a layout change nobody needs.

The modifier needs some care. The loading text uses `Modifier.weight(0.9f)`, which is only available inside the `Row` scope, so the call site has to build it and pass it in; the helper cannot apply it itself. The idle text passes no modifier today, and a default of `Modifier` gives `Text` the same value it would use on its own. With `isMedicalDataLoading` false, the present code draws the Russian hint at 12.sp in `placeholderText` with no extra modifier, and `TextHint` produces the same call. With it true, the present code draws the string resource at 12.sp in the same colour with weight 0.9f beside the indicator, and so does the new code. The idle string contains "доступы", which is probably a typo for "доступны", but I leave it alone because the visible wording is not part of this work.

`TextHint` is private, so no caller has anything to adapt. A useful check is a Compose UI or screenshot test that renders a record without documents in both states. It should pin down that the idle state shows the hint without the indicator, that the loading state shows the indicator with the status text, and that both texts have the same size and colour.

@@ -91,6 +91,17 @@
                        modifier: Modifier = Modifier, highlight: String? = null) =
     TextInternal(text, fontSize, FontWeight.Normal, if (!singleLine) Int.MAX_VALUE else 1,
         modifier, highlight)
+
+// Shared look of the idle hint and the loading status. It sets no font weight, so the weight comes
+// from the surrounding text style, unlike in TextNormal.
+@Composable
+private fun TextHint(text: String, modifier: Modifier = Modifier) =
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = colorResource(R.color.placeholderText),
+        modifier = modifier,
+    )
 
 // Shrinks the branch font until the name fits on one line beside the date, but not below MIN_FONT_SIZE.
 @Composable
@@ -204,19 +215,13 @@
                 // When idle, a hint explains the request; while loading, a spinner and status text
                 // replace it.
                 if (!record.isMedicalDataLoading) {
-                    Text(
-                        text = "Документы для скачивания станут доступы через некоторое время после нажатия кнопки.",
-                        fontSize = 12.sp,
-                        color = colorResource(R.color.placeholderText)
-                    )
+                    TextHint("Документы для скачивания станут доступы через некоторое время после нажатия кнопки.")
                 }
                 else{
                     Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_control_padding)), verticalAlignment = Alignment.Top) {
                         LoadingIndicator()
-                        Text(
-                            text = stringResource(R.string.emr_documents_download_requested),
-                            fontSize = 12.sp,
-                            color = colorResource(R.color.placeholderText),
+                        TextHint(
+                            stringResource(R.string.emr_documents_download_requested),
                             modifier = Modifier.weight(0.9f)
                         )
                     }
